Bean validation of structured document info does not match the contract it documents. The `type` field is marked required in both API descriptions, yet a null, empty or whitespace-only type passes validation, because only a length limit is checked. The length messages are also wrong. Each says a value "must be less than" N characters, but a value of exactly N characters is accepted. A client that hits a limit gets a message stating a stricter rule than the one enforced. Validation should reject a missing `type`, and every length message should state the real limit.

The bean carries two kinds of validation information. Swagger 2 and OpenAPI 3 annotations document the field, and Hibernate Validator constraints are what a validator actually checks. For `type`, the two disagree. `@ApiModelProperty(required = true)` and `requiredMode = Schema.RequiredMode.REQUIRED` say the field must be present. The only constraint on it is `@Length(max = 64, ...)`, and `@Length` treats null as valid. The comment above the field admits this: a null type still passes bean validation. A caller can hand `createDoc` an instance with no type at all, and validation lets it through.

The second problem is in the message text. Every `@Length` here has only a `max`, so a string of exactly that many characters satisfies it. The messages say "less than 128", "less than 64" and "less than 256", which describes a limit one character lower than the one enforced.

Take a title of 129 characters. Today it fails with "title must be less than 128 characters.", which suggests that 128 would also fail, but 128 passes. With a corrected message the same input reports "title must be at most 128 characters.", which is exactly the rule `max = 128` applies. A title of 128 characters passes both before and after. Only the wording of the failure changes, not the bound.

For `type` I'm adding `@NotBlank` from the Bean Validation API, with the message "type must not be blank." Hibernate Validator implements that API, and `@Length` is itself a Bean Validation constraint, so the `javax.validation` package is probably already on the classpath through that dependency. It still has to be confirmed that the project builds against `javax` and not `jakarta`. `@NotNull` alone would be weaker: an empty or whitespace-only string would still pass, and that is no more a real document type than null. Giving `@Length` a `min = 1` would not help either, because it still ignores null.

An instance with `type` null produces no violations today. After the change it produces one, "type must not be blank.". A type of "pageDocument" passes both before and after. A 65-character type fails the length rule in both cases, and only its message text differs.

The other fields stay as they are. The API docs do not mark `id`, `document_id` and the rest as required, so they stay optional. I'm not adding length limits to `id` or the four unconstrained string fields either. That would be a new rule, not a correction of one that misreports itself.

Comments need mending too. The class header says the `@Length` limits take effect only when a validator runs, and that is no longer the whole story. The comment on `type` says the 64-character limit is the sole enforced rule and that null passes, and both statements become false. I'm rewording both. The comment on the 256-character group stays accurate.

Callers that build a `StructuredDocView` through the subclass still compile, because no field, accessor or constructor changes. Anything that runs a validator on a document with no type now sees a violation. That is the behaviour the task asks for, and it should be noted for callers. A test should validate an instance with a null type, an empty type and a blank type, and expect exactly one violation on `type` carrying the new message each time. It should check that a valid type gives no violation. It should check that values of exactly 64, 128 and 256 characters pass on their fields, and that one more character fails with the corresponding "at most" message.

@@ -1,7 +1,8 @@
 /*
  * A Lombok data bean describing a structured document. Jackson maps each field to a snake_case
- * JSON name, and both Swagger 2 and OpenAPI 3 annotations document it. The Hibernate Validator
- * @Length limits take effect only when a validator is run on an instance. Apart from the generated
+ * JSON name, and both Swagger 2 and OpenAPI 3 annotations document it. The validation constraints
+ * (@Length limits and the required type) take effect only when a validator is run on an instance.
+ * Apart from the generated
  * accessors, equals, hashCode, toString and the two constructors, the class has no behavior of its
  * own.
  */
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import javax.validation.constraints.NotBlank;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -40,18 +43,18 @@
     @JsonProperty("document_id")
     @ApiModelProperty(notes = "StructuredDocInfo", value = "kooPage文档ID", name = "document_id")
     @Schema(description = "kooPage文档ID", name = "document_id")
-    @Length(max = 128, message = "documentId must be less than 128 characters.")
+    @Length(max = 128, message = "documentId must be at most 128 characters.")
     private String documentId;
 
     @JsonProperty("title")
     @ApiModelProperty(notes = "StructuredDocInfo", value = "文档标题", name = "title")
     @Schema(description = "文档标题", name = "title")
-    @Length(max = 128, message = "title must be less than 128 characters.")
+    @Length(max = 128, message = "title must be at most 128 characters.")
     private String title;
 
     /**
-     * Required status exists only in the API documentation. The sole enforced rule is the
-     * 64-character limit, so a null type still passes bean validation.
+     * The API documentation marks type as required, and validation enforces it: a null, empty or
+     * whitespace-only type is rejected, as is a type longer than 64 characters.
      */
     @JsonProperty("type")
     @ApiModelProperty(
@@ -60,7 +63,8 @@
             name = "type",
             required = true)
     @Schema(description = "文档类型（pageDocument：Page文档）", name = "type", requiredMode = Schema.RequiredMode.REQUIRED)
-    @Length(max = 64, message = "type must be less than 64 characters.")
+    @NotBlank(message = "type must not be blank.")
+    @Length(max = 64, message = "type must be at most 64 characters.")
     private String type;
 
     /**
@@ -70,25 +74,25 @@
     @JsonProperty("template_id")
     @ApiModelProperty(notes = "StructuredDocInfo", value = "模板ID", name = "template_id")
     @Schema(description = "模板ID", name = "template_id")
-    @Length(max = 256, message = "templateId must be less than 256 characters.")
+    @Length(max = 256, message = "templateId must be at most 256 characters.")
     private String templateId;
 
     @JsonProperty("organization_id")
     @ApiModelProperty(notes = "StructuredDocInfo", value = "团队ID", name = "organization_id")
     @Schema(description = "团队ID", name = "organization_id")
-    @Length(max = 256, message = "organizationId must be less than 256 characters.")
+    @Length(max = 256, message = "organizationId must be at most 256 characters.")
     private String organizationId;
 
     @JsonProperty("wiki_id")
     @ApiModelProperty(notes = "StructuredDocInfo", value = "知识库ID", name = "wiki_id")
     @Schema(description = "知识库ID", name = "wiki_id")
-    @Length(max = 256, message = "wikiId must be less than 256 characters.")
+    @Length(max = 256, message = "wikiId must be at most 256 characters.")
     private String wikiId;
 
     @JsonProperty("parent_document_id")
     @ApiModelProperty(notes = "StructuredDocInfo", value = "父文档ID", name = "parent_document_id")
     @Schema(description = "父文档ID", name = "parent_document_id")
-    @Length(max = 256, message = "parentDocumentId must be less than 256 characters.")
+    @Length(max = 256, message = "parentDocumentId must be at most 256 characters.")
     private String parentDocumentId;
 
     /**
